When a Wi-Fi scan cannot run, the app only learns that the scan permissions are not all granted. It cannot tell which permission is missing, what it should ask the user for on the running Android version, or whether the real obstacle is location being switched off. We want one place that says what currently stops a scan, which permissions to request, and which system settings screen lets the user fix it, so that screens can guide people instead of failing with a vague message. The existing yes-or-no permission check must keep giving the same answers.

Today hasWifiScanPermissions answers with a single Boolean. On Android 13 and above it requires both ACCESS_FINE_LOCATION and NEARBY_WIFI_DEVICES, and on earlier versions it requires ACCESS_FINE_LOCATION only. The rule itself is sound, but it exists only as a Boolean expression, so the knowledge of which permission failed is lost as soon as the function returns. A caller that wants to request the missing permission has to repeat the version check and the permission names, and the two copies can drift apart.

There is a second obstacle that this Boolean says nothing about, namely location being off. ApConfigurator already calls DeviceEnvironment.isLocationEnabled as a separate check, so the two conditions are known to matter, but nothing in the permission check relates them or says which one to resolve first. I want a single answer to the question of what stops a scan now, and I want it to come from the same rule that hasWifiScanPermissions uses.

The root of the solution is to turn the rule into data. A private missingWifiScanPermissions builds the list of required permissions for the running version and filters out the granted ones with hasPermission. hasWifiScanPermissions then becomes a check that this list is empty. The alternative is to leave the Boolean expression alone and put a list beside it, but that creates exactly the duplication I want to avoid. The cost is that on Android 13 both permissions are looked up even when the first one is missing, where the && stops early today. That is one cheap extra lookup, and it is the point of the change, because the caller needs the complete list.

What is missing and what should be requested are not quite the same list. From Android 12 on, an app that targets that version should request ACCESS_COARSE_LOCATION together with ACCESS_FINE_LOCATION, because the system may ignore a request for fine location alone. So wifiScanPermissionsToRequest appends the coarse permission when fine location is missing and isAndroid12OrAbove is true. I keep coarse location out of the required list, since adding it there would change the meaning of hasWifiScanPermissions. The manifest has to declare ACCESS_COARSE_LOCATION for this to help, and that still has to be checked.

For the overall answer I add an enum, WifiScanBlocker, with PERMISSIONS and LOCATION_OFF, and findWifiScanBlocker returns one of them or null when neither applies. Permissions come first because a user who has not granted them gains nothing from switching location on. Returning one blocker at a time suits a guided flow: the screen resolves it, asks again and gets the next one. I prefer this to a set of flags, which would leave every caller to choose its own order.

settingsIntentFor covers the last step. LOCATION_OFF leads to the system location settings, and PERMISSIONS leads to the app details page, which is the useful destination once the user has denied a permission for good and the system no longer shows the dialog. The details page needs the package name, so I take it from getAppPackageName. That function turns a failure into an empty string, and in that case I return null rather than build an intent that points at no app. Starting the intent stays with the caller, who knows whether the context is an activity or needs a new task flag.

Take an Android 14 device with fine location granted and NEARBY_WIFI_DEVICES denied. At present hasWifiScanPermissions returns false and nothing more can be learned from it. With the new code it still returns false, while wifiScanPermissionsToRequest gives a list holding only NEARBY_WIFI_DEVICES and findWifiScanBlocker gives PERMISSIONS. On an Android 12 device with fine location denied, the Boolean is again false both before and after, and the request list is ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION.

A null context needs a defined outcome too, because the header comment promises no exception for it. Every required permission then counts as missing, so hasWifiScanPermissions stays false, the blocker is PERMISSIONS, and the intent for that blocker is null. The location settings intent does not depend on the context at all, so it is still returned. I extend the header comment to state this, since its present wording speaks only of false or an empty string.

Tests should pin down the request list on Android 11, 12 and 13 with fine location granted and denied, because the version boundaries are where a mistake is most likely. They should also check that hasWifiScanPermissions keeps its results for each of the four grant combinations on Android 13. For findWifiScanBlocker, the important cases are both obstacles present, which must give PERMISSIONS, then only location off, then neither. A final pair should check the action of each settings intent and the package in the app details Uri.

@@ -3,18 +3,29 @@
  * name lookup. A null context yields false or an empty string rather than an exception. The
  * exception is hasPermission with an empty permission name, which reports true.
  * hasWifiScanPermissions applies the same version-dependent permission rule as the public Wi-Fi
- * name getter.
+ * name getter. wifiScanPermissionsToRequest and findWifiScanBlocker build on that rule to say what
+ * stops a scan, and settingsIntentFor says where the user can clear it. For these, a null context
+ * counts as every permission missing, with no app details page to open.
  */
 package com.draradex.apconfig
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 import androidx.core.app.ActivityCompat
 
 internal object DeviceEnvironment {
+    // What stops a Wi-Fi scan, in the order the user should resolve it.
+    enum class WifiScanBlocker {
+        PERMISSIONS,
+        LOCATION_OFF
+    }
+
     fun isSupported(): Boolean {
         // Always returns true, so hasPermission never skips its check because of this.
         return true
@@ -55,13 +66,35 @@
     }
 
     fun hasWifiScanPermissions(context: Context?): Boolean {
+        return missingWifiScanPermissions(context).isEmpty()
+    }
+
+    fun wifiScanPermissionsToRequest(context: Context?): List<String> {
+        val missing = missingWifiScanPermissions(context)
+        // Android 12 and above may ignore a request for fine location without coarse location.
+        return if (isAndroid12OrAbove() && Manifest.permission.ACCESS_FINE_LOCATION in missing) {
+            missing + Manifest.permission.ACCESS_COARSE_LOCATION
+        } else {
+            missing
+        }
+    }
+
+    fun findWifiScanBlocker(context: Context?): WifiScanBlocker? {
+        return when {
+            !hasWifiScanPermissions(context) -> WifiScanBlocker.PERMISSIONS
+            !isLocationEnabled(context) -> WifiScanBlocker.LOCATION_OFF
+            else -> null
+        }
+    }
+
+    private fun missingWifiScanPermissions(context: Context?): List<String> {
         // Android 13 and above needs both permissions; earlier versions need fine location only.
-        return if (isAndroid13OrAbove()) {
-            hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) &&
-                hasPermission(context, Manifest.permission.NEARBY_WIFI_DEVICES)
+        val required = if (isAndroid13OrAbove()) {
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.NEARBY_WIFI_DEVICES)
         } else {
-            hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION)
         }
+        return required.filterNot { hasPermission(context, it) }
     }
 
     fun getAppPackageName(context: Context?): String {
@@ -76,4 +109,17 @@
             ""
         }
     }
+
+    fun settingsIntentFor(context: Context?, blocker: WifiScanBlocker): Intent? {
+        if (blocker == WifiScanBlocker.LOCATION_OFF) {
+            return Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        }
+        val appPackage = getAppPackageName(context)
+        // Without a package name there is no app details page to open.
+        if (appPackage.isEmpty()) {
+            return null
+        }
+        val appUri = Uri.fromParts("package", appPackage, null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+    }
 }
